The profile setup tests stop at the moment detection fails: they check that an error appears and that capture is offered again, but never take that second picture. A biker whose first photo shows no face depends on exactly this path, and a break in it would pass unnoticed. We want coverage of the whole recovery: the error is closed, another picture is taken and confirmed, and the biker ends on the success page, registered once under the right name with the person id saved. The existing checks must all stay as strict as they are.

The failure test replaces the `detectBikerFace` answer with a `NOT_FOUND` failure, takes a picture, confirms it and waits for an `ErrorDialog`. Its name promises that the screen offers another picture, and the comment after the wait says that capture is offered again. Nothing in it uses that offer, though. The only test that reaches page 2 is `faceIsTakenUploadedRegisteredAndTheMainScreenOpens`, and it gets there on the first picture.

That leaves a gap in the part of the flow where leftover state matters most. The second confirm runs on a screen that has already been through one failed detection. If something from the first attempt blocks the second one, or if the error shows up again, the present tests still pass, because each of them confirms at most one picture. Recovery needs a test that confirms twice on the same screen.

Two stretches of code are needed again for that. One is the path to a failed detection: the failing answer, the denied camera permission, the launch, the first picture, the check that no error is shown yet, and the wait for the dialog. The other is the outcome of a good confirm: page 2, one `registerNewBikerFace` request that carries the name and uid, and the saved person id. Copying both into a new test would leave two versions that can drift apart, so I prefer to share them.

For the first stretch, the opening of the failure test becomes `launchToFailedDetection`, which returns the screen once the wait for the error ends. The failure test calls it and goes on with its own assertions. The check that no error appears before the confirm tap moves along with the helper, so both tests now make it. The comment about not opening the camera also stays next to the line it explains.

For the second stretch, `confirmAndExpectRegistration` taps confirm, waits up to the same 3000 for page 2 and asserts the page. It then checks the single registration request and the person id. The main test calls it and keeps its own `detectBikerFace` assertion, because `single` is right there and wrong after a retry. The main test therefore checks everything it checked before. The only change is that the registration checks now run before the detection check instead of after it.

An alternative is to lengthen the failure test so that it goes on to the second picture. I decide against that because a failure in the recovery would then be reported under a name that only speaks of the error and the offer. The failure test also pins down what holds right after the error, and that is easier to read when the test ends there. A separate test gives each claim its own name.

Another option is a `detectBikerFace` answer that counts its calls, failing the first and succeeding on the second. That depends on how often the screen asks, so an automatic repeat of the request would turn the failure into a success without a second picture. Setting a new answer between the two pictures ties the change to the biker's action. `StandInBackend.function` is already called again to replace an answer, so a further replacement probably works the same way, but this still has to be checked.

The dialog has to be closed before the next picture, as a biker would do. I pick the one `ErrorDialog` out of the fragment manager with `single` and cast it to `DialogFragment`, which needs one import. The cast assumes that `ErrorDialog` extends that class. This is probably so, given its name and the fact that it sits among the fragments, and the cast fails clearly if it is wrong. After a settle of 500 the test asserts that no `ErrorDialog` is left, so an error seen at the end can only come from the second attempt.

Counting the detection requests needs some care. I do not want to rely on whether a request whose answer throws is recorded. The new test therefore takes the count just before the second confirm and expects exactly one more afterwards. If the failed request is recorded, the count goes from 1 to 2, and if it is not, from 0 to 1. Both pass, while a second confirm that sends nothing or sends two requests fails. The last request must also hold `faceId%2Fbiker-1%2F`, the same folder that the main test expects.

Take a biker whose first picture is answered with "No face detected" and whose second is answered with `face-2`. Under the present tests this sequence stops after the first answer, with the screen on page 1 and no second confirm. Under the new test the person id is null after the first answer and the page is still 1 once the second picture is taken. After the second confirm the page is 2 and the person id is `biker-1`. There is then one registration request, containing "Juan Cruz" and `biker-1`.

I do not assert that the registration body contains `face-2`. Whether registration passes the detected face id on is not something these checks establish, and a guess there could fail for the wrong reason. I also stop at the success page instead of tapping on to `BookingActivity`. The main test already covers that step, and it has nothing to do with recovering from a failed detection.

What the new test should pin down is the combination: the error goes away and stays away, exactly one more detection is sent for the right biker, and registration happens once across both attempts. The `single` on `registerNewBikerFace` covers the last point, because it would also catch a registration wrongly sent after the failed detection. The file header lists what the other tests cover, so it has to mention the second picture as well.

@@ -4,7 +4,8 @@
  * camera listener a PictureResult built by reflection around a small JPEG, so the handler runs
  * without camera output. The main test checks that detection gets the biker's storage path, that
  * registration carries the display name from BikerDisplayNameQuery, and that the person id is
- * saved; the other tests cover a failed detection and leaving by back.
+ * saved; the other tests cover a failed detection, a second picture taken after one, and leaving
+ * by back.
  */
 package com.brivivo.angkas.biker.profilesetup
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.appcompat.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.brivivo.angkas.biker.AppTest
 import com.brivivo.angkas.biker.BikerApp
@@ -61,6 +63,20 @@
 
     private fun ProfileSetupActivity.page() = findViewById<ViewPager>(R.id.viewpager_profile_setup_container).currentItem
 
+    /** Confirms the picture just taken; the biker must end on the success page, registered once. */
+    private fun ProfileSetupActivity.confirmAndExpectRegistration() {
+        tap(R.id.button_face_id_confirm)
+        // The wait can end without reaching page 2, so the assertion that follows is what fails
+        // the test.
+        settle(3000) { page() == 2 }
+        assertEquals(2, page())
+
+        val register = StandInBackend.requests.single { it.name == "registerNewBikerFace" }
+        assertTrue(register.body, register.body.contains("Juan Cruz") && register.body.contains("biker-1"))
+        // Registration success stores the biker's uid as the person id.
+        assertEquals("biker-1", BikerApp.userProfileDataSource.getPersonId())
+    }
+
     /** The camera is a device: the picture it would give goes to the fragment's own picture handler. */
     private fun ProfileSetupActivity.takePicture() {
         tap(R.id.button_face_id_capture)
@@ -91,20 +107,12 @@
         screen.tap(R.id.button_face_id_start)
         assertEquals(1, screen.page())
         screen.takePicture()
-        screen.tap(R.id.button_face_id_confirm)
-        // The wait can end without reaching page 2, so the assertion that follows is what fails
-        // the test.
-        settle(3000) { screen.page() == 2 }
-        assertEquals(2, screen.page())
+        screen.confirmAndExpectRegistration()
 
         val detect = StandInBackend.requests.single { it.name == "detectBikerFace" }
         // %2F is a URL-encoded slash, so the body holds a faceId path with the biker's uid as a
         // folder; the body is also the failure message.
         assertTrue(detect.body, detect.body.contains("faceId%2Fbiker-1%2F"))
-        val register = StandInBackend.requests.single { it.name == "registerNewBikerFace" }
-        assertTrue(register.body, register.body.contains("Juan Cruz") && register.body.contains("biker-1"))
-        // Registration success stores the biker's uid as the person id.
-        assertEquals("biker-1", BikerApp.userProfileDataSource.getPersonId())
 
         screen.tap(R.id.button_face_id_success)
         assertEquals(BookingActivity::class.java, next().javaClass)
@@ -112,8 +120,8 @@
         assertFalse(BikerApp.settingsDataSource.isFirstInstall())
     }
 
-    @Test
-    fun failedDetectionShowsTheErrorAndOffersAnotherPicture() {
+    /** Takes and confirms a first picture in which no face is found, and waits for the error. */
+    private fun launchToFailedDetection(): ProfileSetupActivity {
         StandInBackend.function("detectBikerFace") { throw StandInBackend.Failure("NOT_FOUND", "No face detected") }
         // no camera is opened (the camera errors of the host would show dialogs too): only the picture step runs
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -125,6 +133,35 @@
         assertTrue(screen.supportFragmentManager.fragments.none { it is ErrorDialog })
         screen.tap(R.id.button_face_id_confirm)
         settle(2000) { screen.supportFragmentManager.fragments.any { it is ErrorDialog } }
+        return screen
+    }
+
+    @Test
+    fun secondPictureAfterAFailedDetectionIsRegistered() {
+        val screen = launchToFailedDetection()
+        // The error is closed first, so one seen at the end can only come from the second picture.
+        (screen.supportFragmentManager.fragments.single { it is ErrorDialog } as DialogFragment).dismiss()
+        settle(500)
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ErrorDialog })
+        assertNull(BikerApp.userProfileDataSource.getPersonId())
+
+        // From here on a face is found.
+        StandInBackend.function("detectBikerFace") { mapOf("faceId" to "face-2") }
+        screen.takePicture()
+        assertEquals(1, screen.page())
+        val detectionsBefore = StandInBackend.requests.count { it.name == "detectBikerFace" }
+        screen.confirmAndExpectRegistration()
+
+        // The second confirm sends one detection of its own, again for this biker's folder.
+        val detections = StandInBackend.requests.filter { it.name == "detectBikerFace" }
+        assertEquals(detectionsBefore + 1, detections.size)
+        assertTrue(detections.last().body, detections.last().body.contains("faceId%2Fbiker-1%2F"))
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ErrorDialog })
+    }
+
+    @Test
+    fun failedDetectionShowsTheErrorAndOffersAnotherPicture() {
+        val screen = launchToFailedDetection()
 
         // Exactly one ErrorDialog, the pager stays on the picture page and capture is offered
         // again.
